The city list is long and mixes cities with letter and text separator rows, but a list view that shows it has no idea where each group begins. With fast scrolling on, dragging the thumb moves blindly and never shows which letter it has reached. Let the platform's fast scroller treat every separator row as the start of a section, labelled with that separator's own text, with any rows above the first separator counted in the first section. Sections must follow the data after a change notification. Lists without fast scrolling should behave as they do now.

The adapter extends BaseAdapter and nothing more. It keeps a list of ListableItem and an inflater, and it draws separators as ordinary rows: the text one simply gets its text set on the holder's name view. So the grouping exists visually, but nothing exposes it to the list view. A fast scroller that meets such an adapter can only map the thumb onto a raw row number, and it has no label to show while the user drags.

The platform already has a contract for this, SectionIndexer, which a ListView's fast scroller looks for on its adapter. The information it wants is a list of labels, the first row of each section, and the section a row belongs to. All of that follows from the separator rows in items, so the adapter is the right owner. Having each screen work out positions from its own list would repeat the same walk in every place that builds one of these.

Several screens construct the adapter, among them ATMBranchActivity, BankBranchActivity, PreferentialMerchantActivity and MovieActivity, each passing a context and its cityItems. The constructor therefore keeps its signature, and the new behaviour needs no extra argument. Implementing one more interface is compatible with all of those calls. Whether any of those lists has fast scrolling enabled still has to be checked; one that does will start to move by section and show labels, which is the purpose here.

The first decision is which rows open a section. Letters are the obvious choice, but a text separator also heads a group. If only letters counted, the cities under a text heading placed above the first letter would be reported under that letter, which is wrong on screen. So both SeparateLetter and SeparateText open a section, and the label is the same value the row itself displays, passed through String.valueOf so that the section array always holds real strings.

The next question is rows that come before any separator. They need some section, because getSectionForPosition has to return a valid index. I count them in the first one. That has a consequence in the other direction: if getPositionForSection(0) returned the row of the first separator, dragging the thumb to the top could stop short of the leading rows. Returning row 0 for the first section keeps the whole list reachable and keeps both methods in agreement.

Take a list with a text separator "Popular" at row 0, cities at rows 1 and 2, a letter separator "A" at row 3, cities at 4 and 5, and a letter separator "B" at row 6 with one city at 7. Today there is no section data for it at all, so a thumb held over row 5 has no letter to show. With the new methods getSections gives "Popular", "A", "B", the recorded starts are 0, 3 and 6, getSectionForPosition(5) gives 1, and getPositionForSection(2) gives 6.

A second input exercises the leading rows: a city at row 0, the letter "A" at row 1, a city at row 2, the letter "B" at row 3. The recorded starts are 1 and 3. getSectionForPosition(0) finds no later section that starts at or before row 0 and falls through to 0. getPositionForSection(0) gives 0 rather than 1, so the top city stays reachable, and getPositionForSection(1) gives 3.

The interface asks for out-of-range arguments to be clipped instead of rejected. A negative section lands in the same branch as section 0. A section index at or past the end gives the last row, with Math.max keeping that at 0 when the count is zero. For rows, the search runs backwards from the last section, so a position past the end yields the last section and a negative one yields 0. A list without separators returns an empty array and 0 for any row.

Timing matters as much as the arithmetic. The adapter holds the very list object it is given, and a screen may well fill that list after construction. Computing sections in the constructor would then freeze an empty result. I compute them on first use instead and forget them whenever the data is announced as changed or invalidated. The reset happens before the super call, because observers react inside that call and may ask for sections straight away.

The alternative is to keep nothing and walk the rows on every question. It would always be fresh, but a fast scroller asks for the section of a row repeatedly while the list moves, and each answer would mean another pass over the cities. Two small parallel lists avoid that. A backward loop over the section starts is enough; there are about as many sections as headings, so a binary search would only bring its own insertion-point arithmetic to get right.

There is one limit I accept. If a screen alters the list without notifying the adapter, the sections stay as they were, but a list view already requires that notification for its rows, so this asks nothing new. Some older platform releases may also hold on to the section array they fetched when the adapter was set. A screen that enables fast scrolling and loads its cities later should be tried on the oldest supported release before relying on the labels there.

Separator rows keep their view types and their drawing, since the new methods only read items and never touch convertView. The class comment describes the adapter purely as a renderer of mixed rows, which would now be incomplete, so I extend it to say that separators also define sections. A short comment on the two lists explains when sectionLabels is null, because that null is what triggers the next walk.

A test should pin down the two example lists above, checking labels and both mappings, and the clipping for -1 and for an index equal to the number of sections. It should also cover an empty list and one with no separators. The most valuable case is the change one: ask for sections, insert a separator into the same list, call notifyDataSetChanged, and expect the new label and shifted starts. An observer that asks for sections during the notification would guard the order of the reset and the super call.

@@ -3,7 +3,8 @@
  * so recycled views match their row kind. getItemViewType and getView both dispatch on the item's
  * class in the same order. Each row kind has its own holder class, so the tag check tells a
  * recycled view's kind apart before reuse. The current city is drawn in a highlight colour and
- * other cities in grey.
+ * other cities in grey. Separator rows also divide the list into sections, which a fast scroller
+ * reads through SectionIndexer.
  */
 package com.pingan.life.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pingan.life.ListableItem;
@@ -19,11 +21,16 @@
 import com.pingan.life.bean.CommonCity;
 import com.pingan.life.manager.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private List<ListableItem> items;
 	private LayoutInflater inflater;
+	// Label and row of each separator, in list order. Both are built on first use; sectionLabels is
+	// null until then and again after every data change.
+	private List<String> sectionLabels;
+	private List<Integer> sectionPositions;
 
 	public CityAdapter(Context context, List<ListableItem> cities) {
 		this.items = cities;
@@ -43,6 +50,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first, because observers may ask for the sections during the super call.
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLabels = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -123,6 +143,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		buildSectionsIfNeeded();
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * Returns the row a section starts at. The first section starts at row 0 even when its
+	 * separator is further down, so that rows above it can still be reached.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSectionsIfNeeded();
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		if (sectionIndex >= sectionPositions.size()) {
+			// SectionIndexer wants out-of-range sections clipped to the adapter's rows.
+			return Math.max(getCount() - 1, 0);
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the section a row belongs to. Rows above the first separator count as part of the
+	 * first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionsIfNeeded();
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSectionsIfNeeded() {
+		if (sectionLabels != null) {
+			return;
+		}
+		sectionLabels = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ListableItem item = items.get(i);
+			if (item instanceof CityHelper.SeparateLetter) {
+				CityHelper.SeparateLetter separator = (CityHelper.SeparateLetter) item;
+				sectionLabels.add(String.valueOf(separator.getLetter()));
+				sectionPositions.add(i);
+			} else if (item instanceof CityHelper.SeparateText) {
+				CityHelper.SeparateText separator = (CityHelper.SeparateText) item;
+				sectionLabels.add(String.valueOf(separator.getText()));
+				sectionPositions.add(i);
+			}
+		}
+	}
+
 	/**
 	 * The three holder classes differ only by type, which lets the instanceof tag checks tell row
 	 * kinds apart.
